DepotBean stays silent when its data is bad. A depot that goes into or comes out of a Parcel with a null or empty guid gives no sign of it, and two depots with different names but matching guids, or no guids at all, quietly count as equal. We need logcat output that shows when a depot crosses a parcel without a guid, with enough detail to tell which depot it was and where in the parcel it sat. Equality between differently named depots should be traceable on demand. Parcel contents and comparison results must stay as they are.

The bean has two string fields, depotName and guid, and the guid carries the identity: equals decides on TextUtils.equals over the two guids and nothing else. That makes a missing guid the most damaging state the object can be in, yet nothing in the parcel constructor, in writeToParcel or in the comparison mentions it. Both parcel methods move two strings and finish, whatever the strings hold.

Take a depot named "East Gate" whose guid is null. Today writeToParcel writes both values and returns, and the constructor on the other side restores the same pair without a word. With the new lines the sender warns "Wrote depot without guid", the receiver warns "Read depot without guid", and each message carries depotName="East Gate" and guid=null. A depot with guid "g1" produces nothing on either side, so healthy traffic adds no noise.

Having the warning on both sides matters because it separates two causes. If the sender and the receiver both warn, the guid was already absent before the transfer. If only the receiver warns, the value went missing on the way, probably because the reading and writing order around this bean disagree. A check on one side alone would leave that question open.

I also want the parcel position in the message. Both methods can take dataPosition before and after the two strings, which costs very little and changes nothing in the stream. The range helps with a parcel that has run out: readString then returns null, and the position should stay put, so a message such as "parcel position 40 to 40" says that there was nothing left to read. A null that was really written still takes up space, so its range moves forward. The field values alone cannot tell these two apart.

Null and empty need to look different in the log. TextUtils.isEmpty treats them alike, which is right for deciding whether to warn, but TextUtils.equals does not consider null and "" equal, so someone chasing a failed match needs to know which one it is. I put quotes around real values and print a bare null otherwise. An empty guid then reads as guid="" and a missing one as guid=null, and a depot whose name is literally the text null cannot be mistaken for one without a name.

The comparison is the other blind spot. With "East Gate" and "West Gate" both holding a null guid, TextUtils.equals gives true, flag is true and the caller receives true with no hint that two differently named depots have been merged. The new lines still return true, but with debug logging enabled for the tag they also print: Equal by guid null but names differ: "West Gate" and "East Gate". The same line appears when both hold "g1", which may simply be a renamed depot, so the wording states the fact and does not call it an error.

The levels differ on purpose. A depot without a guid crossing a parcel is abnormal and is reported at most once on each side of a transfer, so a warning that is always on fits. Equality can run many times during a single list lookup, and a constant message there would flood logcat. I therefore check Log.isLoggable for DEBUG first, which keeps the name comparison and the string building from running unless somebody has turned the tag on. The tag is the class's own name, well inside the length limit that isLoggable enforces on older Android versions.

I considered throwing on a missing guid, or making two depots without guids unequal. Either would change what callers get, and code that tolerates such depots now could start failing. The need here is to see the condition, so the constructor still accepts any strings, writeToParcel still writes depotName and then guid, and flag is still exactly what TextUtils.equals returns. The logging in equals only runs once flag is already decided, and only when it is true.

The helpers are private, and the tag is a private static constant. Lombok's @Data does not generate accessors for static fields, so the bean gains no new property. The logging calls sit before the closing AppMethodBeat call in each method, so its begin and end markers stay paired. I do not give the small helpers marker numbers of their own, since those ids look centrally assigned and inventing one could clash with another method.

Tests should run where the Android classes really work, on a device or under a simulated framework. They should round-trip a depot with a null guid, one with an empty guid and one with "g1", checking that the fields survive and that only the first two cause a warning on each side. For equality, they should confirm that two null-guid depots with different names still compare equal, that null against "" still does not, and that the debug line appears only when DEBUG is enabled for the tag and the names differ.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -18,6 +19,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 public class DepotBean implements Parcelable {
+
+    /**
+     * Logcat tag. Warnings about missing guids are always written; the name mismatch trace in
+     * equals needs the DEBUG level to be enabled for this tag.
+     */
+    private static final String TAG = "DepotBean";
 
     private String depotName;
     private String guid;
@@ -50,8 +57,10 @@
      */
     protected DepotBean(Parcel in) {
         AppMethodBeat.i(3066);
+        int start = in.dataPosition();
         depotName = in.readString();
         guid = in.readString();
+        warnIfGuidMissing("Read", start, in.dataPosition());
         AppMethodBeat.o(3066);
     }
 
@@ -63,9 +72,47 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         AppMethodBeat.i(3065);
+        int start = dest.dataPosition();
         dest.writeString(depotName);
         dest.writeString(guid);
+        warnIfGuidMissing("Wrote", start, dest.dataPosition());
         AppMethodBeat.o(3065);
+    }
+
+    /**
+     * Warns when this depot crosses a parcel with a null or empty guid. The positions show where
+     * the depot sits in the parcel; on reading, an unchanged position means that the parcel had
+     * nothing left to read.
+     */
+    private void warnIfGuidMissing(String action, int start, int end) {
+        if (!TextUtils.isEmpty(guid)) {
+            return;
+        }
+        Log.w(TAG, action + " depot without guid: depotName=" + quote(depotName)
+                + ", guid=" + quote(guid)
+                + ", parcel position " + start + " to " + end);
+    }
+
+    /**
+     * Traces two depots that count as equal although their names differ, which happens when they
+     * share a guid or both have none. Checks the log level first because equals can run often.
+     */
+    private void traceNameMismatch(DepotBean other) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.equals(other.getDepotName(), depotName)) {
+            return;
+        }
+        Log.d(TAG, "Equal by guid " + quote(guid) + " but names differ: "
+                + quote(depotName) + " and " + quote(other.getDepotName()));
+    }
+
+    /**
+     * Puts quotes around a value so that null and the empty string look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -83,6 +130,9 @@
         } else {
             DepotBean depotBean = (DepotBean) o;
             flag = TextUtils.equals(depotBean.getGuid(), guid);
+            if (flag) {
+                depotBean.traceNameMismatch(this);
+            }
         }
         AppMethodBeat.o(3067);
         return flag;
